Calling initLocationMarker again on a map that already has a location marker, for instance to change the icon view, leaves the earlier marker behind. The user then sees two position markers, and the earlier one stays at its old spot while later fixes move only the newer one. Repeated calls on the same map should leave exactly one location marker, showing the latest view.

initLocationMarker stores the view, adds a new marker through addMarker and assigns the result to locationMarker. Nothing looks at what locationMarker held before. The first call is fine, but on a second call the old wrapper is simply overwritten while its overlay stays on the map. Since locationMarker is the only reference to the location marker, nothing reached through it can move, hide or remove the old one any more.

Take a lastLocation of 30.0, 120.0 and two calls with views A and B. Today the map ends up with a marker drawn from A and another drawn from B, both at 30.0, 120.0. When the next fix is 30.1, 120.1, only B can follow it and A stays frozen at the old position. With the new lines, A is taken off as soon as B has been added, so only B is there to move. If both calls happen before any fix, two hidden markers pile up at 0.0, 0.0 today. Nobody sees them, but the first is still orphaned, and afterwards only the second remains.

I could remove the old marker first and set the field to null before adding the new one. I prefer to add first and remove afterwards. The location listener reads getLocationMarker() with a non-null assertion, so a deliberate null gap during an ordinary call is something I do not want to introduce. The comment on the field also names only two moments when it is null, before the first call and inside clear(), and this order adds no third. Another option is to keep the existing marker and swap its icon, but that needs a second path for position and visibility beside the one already here, and the two could drift apart.

One case needs care. The wrapper can probably be pointed at a different map view between two calls, in which case the old marker belongs to a map that may already be destroyed. Calling remove() on it is a risk the present code does not take. So I remember which BaiduMap the marker was added to and remove the old one only when that is still the current baiduMap. On a switched map, the behaviour stays as it is today: the new marker goes to the new map and the old one is left alone. In clear() the field is already null for a moment, so if the rebuild happens in that window there is no previous marker and the removal does nothing.

A test should call initLocationMarker twice on one map and check that the first marker is removed exactly once and that getLocationMarker() returns the second, both with and without a fix. A further case should switch maps between the calls and check that the first marker is not touched. The placement rules need to hold throughout: hidden at 0.0, 0.0 without a fix, visible at the fix otherwise.

@@ -72,9 +72,14 @@
 
     /**
      * Marker for the user's position; null before initLocationMarker runs and again for a moment
-     * inside clear().
+     * inside clear(). A repeated initLocationMarker call replaces it.
      */
     private var locationMarker : MyMarker?= null
+    /**
+     * Map that locationMarker was added to. baiduMap may be switched to another view later, and a
+     * marker left on the earlier map must not be removed from here, as that map may be destroyed.
+     */
+    private var locationMarkerMap : BaiduMap?= null
     /**
      * Every listener here is told of each accepted fix by MyLocationListener; onDestroy empties
      * the list and sets it to null.
@@ -278,9 +283,13 @@
     /**
      * Without a fix, the marker goes to (0,0) and is hidden until MyLocationListener shows it and
      * moves it on the first fix. With a fix, it is placed there and visible.
+     * A location marker that an earlier call put on the same map is taken off, so repeated calls
+     * leave a single marker.
      */
     fun initLocationMarker(view: android.view.View){
         this.mView = view
+        val previousMarker = locationMarker
+        val previousMap = locationMarkerMap
         if (lastLocation == null) { //设置未获取到位置默认定位图标为透明
             locationMarker = addMarker(MyLatLng(0.0,0.0),view)
             locationMarker!!.setVisible(false)
@@ -288,6 +297,13 @@
             val lat = lastLocation!!.latitude //获取到位置显示定位图标
             val lng = lastLocation!!.longitude
             locationMarker = addMarker(MyLatLng(lat, lng),view)
+        }
+        locationMarkerMap = baiduMap
+
+        // The old marker goes only after the new one is in place, so getLocationMarker() has no
+        // null gap in between.
+        if (previousMap === baiduMap) {
+            previousMarker?.mMarker?.remove()
         }
 
         // Setting zIndex to 2 keeps the location marker above overlays with a lower zIndex.
